When one of the login tests fails, the failure says almost nothing about why. If the right-password login never opens a screen, the test either stops inside the background wait or hits a bare null, and the alert, if one was shown, is never mentioned. If the wrong-password alert never appears, there is no hint of whether a screen was opened instead. The plain equality checks on saved credentials, the session reply and the device count also fail without context.

Each failure should say what was expected, what the login screen showed, and where the login stopped. No check should become weaker.

The three tests drive the login screen and the web service helper and check outcomes with bare JUnit asserts. In `rightPasswordOpensTheDeviceList` the test types the demo credentials, clicks login, waits through `Fleet.waitFor` until `peekNextStartedActivity()` is not null, and then reads the class name from `getNextStartedActivity().getComponent()`. If the login is refused, the screen most likely shows an alert and starts nothing. The wait then times out. Whatever `Fleet.waitFor` does at that point, probably throw or simply return, the report is poor. A thrown timeout says nothing about the screen. A silent return leads to a NullPointerException on `getComponent()`. In both cases the one useful fact, the text in `alert_text`, is lost.

The wrong-password test has the mirror problem. It waits for `alert_text` to become non-empty. If the login wrongly succeeds, the alert stays empty and the test only reports a timeout, or an equality failure between the expected message and an empty string. It never says that an activity was started instead. The credential checks after the second `setupActivity`, and the five checks in the helper test, are bare `assertEquals`/`assertNull`/`assertTrue` calls. A failing `assertTrue(server.login(...))` prints just "AssertionError", with no hint that this was the login after a refused, unread reply.

I want every failure to carry its own explanation. I start with a small method in the test class, `screenState()`, that reads the username field, the password field and `alert_text` from the current `activity` and puts them into one line. It uses only views the tests already look up, so it needs nothing new from the app. Including the password is fine here because the values are the test fixtures typed a few lines earlier. Seeing the field contents shows at once whether the fields were empty or the saved values were not restored.

I considered changing `Fleet.waitFor` itself so it could take a description. That helper lives elsewhere and other tests probably share it, and I don't know the exact functional type it accepts, so I can't safely wrap it in a typed helper here either. Instead I surround each wait with try/catch on `Exception | AssertionError`. That multi-catch is legal whatever `waitFor` declares, because the two types are unrelated and catching `Exception` is always allowed. It rethrows an `AssertionError` that carries the description and keeps the original as its cause, so no stack trace is lost. To cover the case where `waitFor` returns quietly on timeout, the right-password test also stores the started `Intent` and asserts it is not null, with the same message, before it reads its component. This needs imports for `android.content.Intent` and `assertNotNull`.

For the wrong-password path, the timeout message includes `shadowOf(activity).peekNextStartedActivity()`. Peeking does not consume the intent. A wrong login that opened the device list then shows up as an intent in the message, and a missing alert shows up as null. The final equality check gets a message with the screen state too. The comment about waiting for non-empty alert text stays true.

The remaining checks get plain messages that name the step. The list call before login should be refused, login should succeed after that unread reply, the session reply should come back as raw XML, and four devices should follow. I use the message overloads `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, so the expected values and the comparisons are exactly as before. I do not store the device list in a local, because its declared type isn't certain, and calling `getDeviceList()` twice would add a server call the test doesn't make today.

Take a concrete case. Suppose the right-password login is refused and the alert reads the login error. Today the report is a timeout from `waitFor` or a NullPointerException. With the new wrapping it reads "No activity was started after a right password; username="demo@fleet.example", password="demo123", alert=" followed by the alert text. If saved credentials are not restored, the current output is just expected:<demo@fleet.example> but was:<>. With the message it becomes "The saved username was not filled in on the next start; username="", …" followed by the same comparison.

The edge cases are mild. `screenState()` runs eagerly when each message string is built, even when the check passes. It only reads views, so it changes nothing. After the second `setupActivity` it describes the new activity, which is exactly the screen being checked. The `alert` local in the wrong-password test is still effectively final, so the lambda compiles as before.

Nothing in the app changes, and every existing expectation stays identical: the same class name, the same credential strings, the same XML, the count of 4, and null before login. A passing run behaves the same as today. The only difference is the text a failing run prints, which now points to the step that broke and what the login screen showed at that moment.

@@ -7,10 +7,12 @@
 package galdevo.outsource.fireants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,17 +45,34 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	// Describes what the login screen shows, so that a failed check says where the login stopped.
+	String screenState() {
+		TextView alert = activity.findViewById(R.id.alert_text);
+		return "username=\"" + ((EditText) activity.findViewById(R.id.username_edittext)).getText()
+				+ "\", password=\"" + ((EditText) activity.findViewById(R.id.password_edittext)).getText()
+				+ "\", alert=\"" + alert.getText() + "\"";
+	}
+
 	@Test
 	public void rightPasswordOpensTheDeviceList() throws Exception {
 		logIn("demo@fleet.example", "demo123");
-		// Login runs in the background, so the test waits until an activity has been started.
-		Fleet.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(DevicesListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Login runs in the background, so the test waits until an activity has been started. If
+		// none is, the failure says what the screen showed instead, such as an alert.
+		try {
+			Fleet.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No activity was started after a right password; " + screenState(), e);
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started after a right password; " + screenState(), started);
+		assertEquals("A right password opened the wrong screen", DevicesListActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The next start fills in the saved credentials.
 		activity = Robolectric.setupActivity(LoginScreenActivity.class);
-		assertEquals("demo@fleet.example", ((EditText) activity.findViewById(R.id.username_edittext)).getText().toString());
-		assertEquals("demo123", ((EditText) activity.findViewById(R.id.password_edittext)).getText().toString());
+		assertEquals("The saved username was not filled in on the next start; " + screenState(),
+				"demo@fleet.example", ((EditText) activity.findViewById(R.id.username_edittext)).getText().toString());
+		assertEquals("The saved password was not filled in on the next start; " + screenState(),
+				"demo123", ((EditText) activity.findViewById(R.id.password_edittext)).getText().toString());
 	}
 
 	@Test
@@ -62,8 +81,14 @@
 		TextView alert = activity.findViewById(R.id.alert_text);
 		// The alert text is set only when the refused reply comes back, so the test waits for it
 		// to be non-empty.
-		Fleet.waitFor(() -> alert.getText().length() > 0);
-		assertEquals(activity.getString(R.string.alert_login_error), alert.getText().toString());
+		try {
+			Fleet.waitFor(() -> alert.getText().length() > 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No alert was shown after a wrong password; started activity: "
+					+ shadowOf(activity).peekNextStartedActivity() + "; " + screenState(), e);
+		}
+		assertEquals("A wrong password showed the wrong alert; " + screenState(),
+				activity.getString(R.string.alert_login_error), alert.getText().toString());
 	}
 
 	@Test
@@ -72,11 +97,14 @@
 		WebserviceHelper.destroyInstance();
 		WebserviceHelper server = WebserviceHelper.getInstance();
 		// Refused before login: the list's reply is not read.
-		assertNull(server.getDeviceList());
+		assertNull("The device list was returned before login", server.getDeviceList());
 		// Login still succeeds after a reply that was never read, and the session reply is then
 		// returned as raw XML.
-		assertTrue(server.login("demo@fleet.example", "demo123"));
-		assertEquals("<Response status=\"Succeed\"/>", server.getSession());
-		assertEquals(4, server.getDeviceList().size());
+		assertTrue("Login failed after a refused device-list reply was left unread",
+				server.login("demo@fleet.example", "demo123"));
+		assertEquals("The session reply was not returned as raw XML after login",
+				"<Response status=\"Succeed\"/>", server.getSession());
+		assertEquals("The device list after login does not hold the fleet's devices",
+				4, server.getDeviceList().size());
 	}
 }
